The add-diet dialog lets a food entry be saved with an amount of 0, which records nothing eaten and leaves no quantity to scale calories from later. Saving should be unavailable, and look unavailable, whenever the whole-number amount to be stored is 0.

The amount the dialog keeps is a whole number. On each ruler change the float is truncated into `value`, that truncated number is shown in `tvValue`, and `setKcal` gets the unrounded float. Nothing there reacts to the result being 0, so the save button stays usable at an amount that means no food at all. It matters most for type 1, where calories are scaled by the entry's own quantity: an entry stored with 0 has nothing left to scale from when it is opened again. `DietExerciseActivity` opens the dialog with type 1, probably for entries that are already recorded.

Some examples. At a ruler value of 0.0 the text reads 0 and today the entry can still be saved; with the new check `tvSaves` is disabled and dimmed. At 0.6 the stored amount is also 0, although the calories come from 0.6, so that mismatched pair can no longer be saved either. At 45.8 the amount is 45 and the button works as before, at full opacity.

I base the check on `value` and not on the ruler's float or the calorie figure. The float would let 0.6 through, and calories can rightly be 0 for something like water. Ignoring the tap inside the save handler would also work, but the user would see a button that does nothing. Disabling it explains itself and needs no new text. Keeping the ruler away from zero would depend on each entry's step size, so I leave its range alone.

The state has to be set when the dialog opens as well as on each ruler change, because an entry may start at 0. One starting at 0.5 shows 0.5 but would store 0, so it opens with saving disabled until the ruler is moved to 1 or more. Callers notice only that their save callback no longer arrives with a zero amount. A test should pin 0, 0.6 and 1, plus going down to 0 and back up, which must enable the button again.

@@ -61,6 +61,7 @@
                 }
 
                 it.tvValue.text = "$mWeight"
+                it.updateSaveState()
                 // The starting amount equals the entry's own quantity, so with type 1 the ratio is
                 // about 1 and the text shows roughly showCalorie.
                 it.setKcal(mWeight.toDouble(), definitionCommonList?.quantity ?: 0.0, definitionCommonList!!.showCalorie!!)
@@ -85,6 +86,7 @@
                         val i = value.toLong()
                         this@AddDietDialog.value = i
                         it.tvValue.text = "$i"
+                        it.updateSaveState()
                         it.setKcal(value.toDouble(), definitionCommonList?.quantity ?: 0.0,definitionCommonList!!.showCalorie!!)
                     }
                 })
@@ -163,6 +165,18 @@
         tvKcal.text = quantityKcal.toString() + "kcal";
     }
 
+    /**
+     * Saving is offered only while the whole-number amount in value is above 0. An entry stored
+     * with 0 records no food, and with type 1 it leaves no quantity to scale the calories from.
+     * A ruler position such as 0.6 is stored as 0, so it disables the button as well.
+     */
+    private fun DialogAddDietBinding.updateSaveState() {
+        val canSave = this@AddDietDialog.value > 0
+        tvSaves.isEnabled = canSave
+        // Dimmed here because the button's own style may not change when it is disabled.
+        tvSaves.alpha = if (canSave) 1f else 0.4f
+    }
+
 
 
 }
